The pay screen keeps a list of page filters that should hide the web page's own "ui-toolbar" on the order page and the alipay callback page. Nothing ever applies them, so that toolbar still shows inside the activity. When a page whose URL matches a filter has finished loading, that filter's element should be hidden, so the pay screen shows only the payment content.

Today the WebChromeClient passes sUrl to loadCustomJs on every progress update, and loadCustomJs has an empty body. The static block fills sURLJsFilterList with two URLJsFilter entries keyed by "order/wap/easy/pay" and "callback/alipay", each hiding the first "ui-toolbar" element. noneLayout already builds and runs the hiding script for one filter. Nothing links the list to noneLayout, so no filter is ever applied. The gap is in loadCustomJs: it receives the current page URL and should act on it.

I fill loadCustomJs with a loop over sURLJsFilterList that hands each filter whose URL fragment occurs in the page URL to noneLayout. A plain substring test fits how the filters are written, since they are path fragments and not full URLs, and the page URL carries the query string. I thought about calling noneLayout from onPageFinished instead, but loadCustomJs is already the hook the chrome client calls with the latest URL, and keeping the work there leaves the WebViewClient alone. I also skip filters with no URL before the check, and a null page URL is ignored. noneLayout does the same check itself, but it must happen before url.contains is called.

Calling on every progress step would inject the script many times while the page is still half-built. Most of those runs would fail in the page because getElementsByClassName(...)[0] is still undefined. So onProgressChanged only calls loadCustomJs once newProgress reaches 100. The comment above the chrome client then has to say that, because it now claims every progress update reaches loadCustomJs. A page can report 100 more than once. noneLayout only sets display to none, so running it again is harmless. The loop is wrapped in try/catch with printStackTrace, like the file's other helpers.

Examples. For the production start page "http://pay.shop.example/order/wap/easy/pay?token_id=abc&come_from=android", the current code does nothing at 100% and the toolbar stays. With the new lines, the first filter matches, noneLayout posts its runnable with delay 0, and the first "ui-toolbar" element is hidden. The test base URL also contains the fragment, so it behaves the same. The download page ".../pay-wallet/jsp/wallet/index.html" matches neither filter and is left as it is. So is the dev start URL built from pay.txt, which ends in "/pay" and does not contain "order/wap/easy/pay".

A test should load a page whose URL contains "callback/alipay" and has a "ui-toolbar" element, and check that the element is hidden after loading finishes. It should also check that a page with a non-matching URL keeps its toolbar. Result reporting through ProxyBridge, back handling and the callback are not touched. The bridge results that callers get, such as the onPayFailed page button, stay as they are.

@@ -219,12 +219,14 @@
     }
 
     /**
-     * Each progress update passes the latest page URL, kept in sUrl by onPageStarted, to
-     * loadCustomJs.
+     * When progress reaches 100, passes the latest page URL, kept in sUrl by onPageStarted, to
+     * loadCustomJs, so the filters run once the elements to hide exist.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int newProgress) {
-            loadCustomJs(sUrl);
+            if (newProgress >= 100) {
+                loadCustomJs(sUrl);
+            }
         }
     };
 
@@ -472,7 +474,21 @@
 
     };
 
+    // Applies every registered filter whose URL fragment occurs in the given page URL
     private void loadCustomJs(String url) {
+        try {
+            if (GnCommonUtil.isNull(url))
+                return;
+            for (URLJsFilter urlJsFilter : sURLJsFilterList) {
+                if (GnCommonUtil.isNull(urlJsFilter) || GnCommonUtil.isNull(urlJsFilter.getUrl()))
+                    continue;
+                if (url.contains(urlJsFilter.getUrl())) {
+                    noneLayout(urlJsFilter);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
